Each exchange in this model has two parts, and every per-part value (native text, foreign text, saved flag, pronunciation text and pronunciation score) lives under a separate name for part 1 and part 2. Code that works through both parts has to pick between the two names itself, repeating the same logic once per part. We want each part's values to be readable and writable by part number, 1 or 2, with an out-of-range number failing loudly. The existing per-field accessors, setAllData and the JSON keys must keep working exactly as they do.

The class holds one two-part exchange as ten flat fields: nativeW1 and nativeW2, foreignW1 and foreignW2, savedW1 and savedW2, prononciationW1 and prononciationW2, and prononciationPercent1 and prononciationPercent2. Each has its own getter and setter, and setAllData fills all ten at once. The class header already describes the data as two parts that each carry a native text, a foreign text, a saved flag, a pronunciation text and a score. Yet nothing in the class treats a part as a unit. The part number only lives in the field names, so any code that wants "the foreign text of part n" has to write its own branch on n. The same goes for code that shows, scores or saves both parts in turn. These lists of conversations come from storage, and they probably get walked part by part, so that branch likely ends up copied in several places.

What I want is access keyed by part number. For reading, there should be one method per kind of value, each taking the part number: getNative, getForeign, getSaved, getPrononciation and getPrononciationPercent. For writing, one setPart should take a part number plus that part's five values. That mirrors setAllData, but for a single part, and it leaves the other part alone. A public constant PART_COUNT, equal to 2, gives a loop its upper bound so callers need not hard-code it.

I considered a few other ways to do this. The storage could become two arrays, or a nested per-part object. Either would remove the duplication at the source, but both change the field layout. These fields are read by Gson through @SerializedName("native1") and friends, and the other six fields by their Java names. A nested object or arrays would change the JSON shape that stored data and the backend rely on, so that is out. The ten fields and their ten getter/setter pairs stay exactly as they are. The new methods are a layer over them that only picks between the 1 and 2 field. PART_COUNT is static, and Gson skips static fields by default, so the serialized form is unchanged.

The part number needs one choke point. I am adding a private static checkPart(int part) that returns the number unchanged when it lies between 1 and PART_COUNT. Otherwise it throws IllegalArgumentException with the message "part must be 1 or 2, was " plus the value. Every indexed method then reads as checkPart(part) == 1 ? field1 : field2. Without the check, that ternary would quietly treat 0, 3 or -1 as part 2. That is the kind of off-by-one a caller looping from 0 would hit without noticing. Throwing makes such a loop fail on its first pass.

setPart needs the same care. It calls checkPart once, before any assignment, and then assigns all five fields of the chosen part inside an if/else. A bad part number therefore leaves the object untouched. This is deliberately unlike setAllData, whose comment notes that a null score throws after earlier fields are already set. setPart takes its score as a primitive int, matching setPrononciationPercent1 and setPrononciationPercent2. There is no unboxing, so there is no null-score failure partway through. I leave setAllData and its comment alone, because its behaviour does not change.

Types follow the existing getters. getSaved returns Boolean and can return null, because savedW1 and savedW2 are boxed and stay null until set. The field comment already warns callers about that, and the new getter passes it through unchanged. getPrononciationPercent returns Integer, like getPrononciationPercent1. Both arms of its ternary are ints, so the result is boxed from an int and is never null. An entry with no score reads as 0, just as the existing getters do.

Two examples make the behaviour concrete. Take an exchange with nativeW1 "Hello", nativeW2 "Goodbye", prononciationPercent1 80 and no score for part 2. Today, showing part 2 needs a caller branch that ends in getNativeW2() and getPrononciationPercent2(), giving "Goodbye" and 0. With the new methods, getNative(2) returns "Goodbye" and getPrononciationPercent(2) returns 0. getNative(1) and getPrononciationPercent(1) give "Hello" and 80, the same values as the numbered getters. Calling getNative(0) throws IllegalArgumentException with the message "part must be 1 or 2, was 0". Calling setPart(3, ...) throws the same way and changes no field.

Callers are not affected. The storage code that pulls a List<ConversationJSON> per level, and the category model that holds lists such as biseda_ne_udhetim, only use the class type. Every existing name and signature remains, and Gson still maps the same keys to the same fields. The class header comment currently says the fields can be filled with setAllData or one at a time with the setters. I extend it to mention access by part number, 1 or 2, so the description of how the class is used stays accurate.

A test should check several things. Each indexed getter agrees with its numbered counterpart for both parts. setPart(1, ...) writes only the part-1 fields and leaves every part-2 field as it was, and the same holds the other way round. getSaved returns null on a fresh object and getPrononciationPercent returns 0. Part numbers 0, 3 and a negative value throw IllegalArgumentException from every indexed method, with no field changed after a rejected setPart. A round trip through Gson should produce the same JSON as before, with no PART_COUNT key in it.

The result is a small, self-contained layer on the class's own two-part structure. Nothing about storage or existing calls changes. Code that handles both parts can loop over 1 to PART_COUNT instead of spelling each part out, and an out-of-range part fails at the call rather than being mapped to part 2.

@@ -2,7 +2,9 @@
  * Models one two-part exchange in which each part carries a native text, a foreign text, a saved
  * flag, a pronunciation text and a pronunciation score. The four texts are read from the JSON keys
  * native1, native2, foreign1 and foreign2. The other fields keep their Java names as keys. All ten
- * can be filled in one step with setAllData or one at a time with the setters.
+ * can be filled in one step with setAllData or one at a time with the setters. Each part can also
+ * be read or written by its number, 1 or 2, so code that handles both parts can loop over them
+ * instead of repeating the same steps for each.
  */
 package com.melnolin.mesogjuhet.Model;
 
@@ -31,6 +33,11 @@
      */
     private int prononciationPercent1;
     private int prononciationPercent2;
+    /**
+     * Number of parts in one exchange; parts are numbered from 1. Static, so it is not part of
+     * the JSON.
+     */
+    public static final int PART_COUNT = 2;
 
     public String getForeignW1() { return foreignW1; }
 
@@ -41,11 +48,26 @@
     public String getNativeW2() { return nativeW2; }
 
     /**
+     * Returns the native text of the given part, 1 or 2.
+     */
+    public String getNative(int part) { return checkPart(part) == 1 ? nativeW1 : nativeW2; }
+
+    /**
+     * Returns the foreign text of the given part, 1 or 2.
+     */
+    public String getForeign(int part) { return checkPart(part) == 1 ? foreignW1 : foreignW2; }
+
+    /**
      * Boxes the stored int, so this never returns null.
      */
     public Integer getPrononciationPercent1() { return prononciationPercent1; }
 
     public Integer getPrononciationPercent2() { return prononciationPercent2; }
+
+    /**
+     * Returns the score of the given part, 1 or 2; like the numbered getters it never returns null.
+     */
+    public Integer getPrononciationPercent(int part) { return checkPart(part) == 1 ? prononciationPercent1 : prononciationPercent2; }
 
     public String getPrononciationW1() { return prononciationW1; }
 
@@ -54,6 +76,16 @@
     public Boolean getSavedW1() {return savedW1;}
 
     public Boolean getSavedW2() {return savedW2;}
+
+    /**
+     * Returns the pronunciation text of the given part, 1 or 2.
+     */
+    public String getPrononciation(int part) { return checkPart(part) == 1 ? prononciationW1 : prononciationW2; }
+
+    /**
+     * Returns the saved flag of the given part, 1 or 2; may be null like the numbered getters.
+     */
+    public Boolean getSaved(int part) { return checkPart(part) == 1 ? savedW1 : savedW2; }
 
     /**
      * Copies all ten values at once; the two Integer scores are unboxed into int fields, so
@@ -71,6 +103,26 @@
         this.prononciationW2 = prononciationW2;
         this.prononciationPercent1 = prononciationPercent1;
         this.prononciationPercent2 = prononciationPercent2;
+    }
+
+    /**
+     * Copies the five values of one part, 1 or 2, leaving the other part untouched. The part
+     * number is checked before anything is assigned.
+     */
+    public void setPart(int part, String nativeW, String foreignW, Boolean savedW, String prononciationW, int prononciationPercent) {
+        if (checkPart(part) == 1) {
+            this.nativeW1 = nativeW;
+            this.foreignW1 = foreignW;
+            this.savedW1 = savedW;
+            this.prononciationW1 = prononciationW;
+            this.prononciationPercent1 = prononciationPercent;
+        } else {
+            this.nativeW2 = nativeW;
+            this.foreignW2 = foreignW;
+            this.savedW2 = savedW;
+            this.prononciationW2 = prononciationW;
+            this.prononciationPercent2 = prononciationPercent;
+        }
     }
 
     public void setForeignW1(String foreignW1) { this.foreignW1 = foreignW1; }
@@ -92,4 +144,15 @@
     public void setSavedW1(Boolean savedW1) { this.savedW1 = savedW1; }
 
     public void setSavedW2(Boolean savedW2) { this.savedW2 = savedW2; }
+
+    /**
+     * Returns the part number unchanged when it is 1 or 2, and throws IllegalArgumentException
+     * otherwise, so a wrong number is never silently mapped to one of the two parts.
+     */
+    private static int checkPart(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("part must be 1 or 2, was " + part);
+        }
+        return part;
+    }
 }
